On the claims intro screen the form scrolls vertically, but nothing shows that more content lies below the visible area, so users on short screens may miss it. Show a subtle line at the bottom edge while there is more to scroll to, and nothing otherwise.

The column modifier ends in a plain verticalScroll on the state from Z0_2.a(composer). That call makes the content scrollable but draws no cue of its own. If the form happens to be cut between two elements, the screen looks complete, and a user has no reason to drag it. The scroll state already knows whether anything remains below, so the information exists and is simply unused.

I put the cue in a private Modifier extension, scrollWithMoreHint, which takes the same ScrollState and applies drawWithContent before verticalScroll. The order matters: outside the scroll, size is the viewport and the line stays fixed at its bottom, whereas inside the scroll the line would sit at the end of the content and move with it. Another child node for the line would need more manual composer calls and would take part in layout, while drawing costs no space. Passing Z0_2.a(composer) as the argument also leaves it evaluated after the DimensionResources.dimension call, as it is today.

Take a viewport 1800 px high with 2400 px of content at density 3. At present verticalScroll allows 600 px of travel and nothing marks it. With the hint, canScrollForward is true at offset 0, so a half-transparent grey strip 3 px high is drawn from y = 1797. At offset 600 canScrollForward is false and the strip disappears. With 1500 px of content there is no travel, so the strip never appears.

canScrollForward is read inside the draw lambda, so a change to it redraws the node without recomposing the form. Color.Gray at alpha 0.5 should be visible on light and dark backgrounds alike, though the contrast still has to be checked against the real theme. A test should pin down three cases: overflowing content at the top shows the line, the same content scrolled to the end does not, and content that fits never does.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.T_2
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.Z0_2
 import androidx.compose.foundation.layout.BoxMeasurePolicies as BoxKt
 import androidx.compose.ui.layout.MeasurePolicy
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.dp
 import coil3.compose.k_2
 import com.lanvotro.instrument.LanvoTroModifiersKt
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -93,7 +98,7 @@
                 val column = D0_2.f(
                     LanvoTroModifiersKt.lanvoTroWhitelist(base).then(V0_2.c),
                     DimensionResources.dimension(composer, 2131165318)
-                ).verticalScroll(Z0_2.a(composer))
+                ).scrollWithMoreHint(Z0_2.a(composer))
 
                 // The inner node's policy comes from x_2.a with top arrangement and start
                 // alignment. Like the outer values, it is read before its node starts.
@@ -141,4 +146,19 @@
 
     @JvmField
     val contentLambda = composableLambdaInstance(1940970578, false, ClaimsIntroContent)
+
+    // Scrolls vertically and draws a hairline along the bottom of the viewport while more content
+    // lies below. The line is drawn outside verticalScroll, so it does not move with the content.
+    private fun Modifier.scrollWithMoreHint(state: ScrollState): Modifier =
+        drawWithContent {
+            drawContent()
+            if (state.canScrollForward) {
+                val hairline = 1.dp.toPx()
+                drawRect(
+                    color = Color.Gray.copy(alpha = 0.5f),
+                    topLeft = Offset(0f, size.height - hairline),
+                    size = size.copy(height = hairline)
+                )
+            }
+        }.verticalScroll(state)
 }
